On the board, a hint on a square that holds a piece cannot be seen: the dot is painted on the square and the disc then covers it. Mandatory captures are passed to the board as hints, so a player who must capture may get no visible sign of which piece to use. Hinted squares with a piece on them should carry a clear marker on the piece itself, legible on both white and dark discs. It should pulse while the board accepts taps and nothing is selected, and stay steady otherwise. Dots on empty squares stay as they are.

BoardGrid decides hints one square at a time. hasHint is true when the position is a key of validMoves or is listed in captureMoves, and the comment above it says that a dot is drawn on any such square, selected or not. Whether a piece stands there plays no part in the decision, although piece has just been read from the board a few lines earlier.

That omission is the cause of the problem. The dot belongs to the square, while the discs come from a separate loop that calls PieceView and paints over the squares. On an empty square the dot is plain to see. On an occupied one it sits underneath the disc, so the board has worked out a hint that the player never gets to look at.

It matters most for captureMoves. The name of the parameter, and the getter that probably feeds it, point to positions involved in a compulsory capture, and I expect those to be the squares of the pieces that have to capture. If so, the rule a draughts player most needs reminding of is the one whose marker is hidden. I still have to check in the view model which positions that list holds, but the remedy does not depend on the answer: an occupied square in the list gets a marker on its disc and an empty one keeps its dot.

The simplest idea is to draw the dot after the pieces. I decide against it, because a dot in the middle of a disc would land on the king glyph, and a HighlightColor dot at 60% alpha is weak on a white disc. Enlarging the dot until it pokes out from under the disc would change the look of the empty squares, which already work. A ring along the rim of the disc avoids the glyph, and since PieceView draws it inside the disc, it travels with the piece when the piece slides.

So one set of hinted positions has to serve two places. I build hintedPositions from the keys of validMoves plus captureMoves, once, right after enabled and before either loop. Both loops then ask the same question, and the dot and the ring cannot drift apart. The set relies on Position having proper equality and hashing, which its use as a map key already demands, and a position present in both sources simply appears once.

The square loop then narrows hasHint to hinted squares with no piece, and the piece loop passes the hint for occupied ones. Each hinted square therefore ends up with exactly one marker. I keep the name hasHint, since it still guards the same drawing, and rewrite the comment over it, because the claim that any hinted square gets a dot stops being true.

Take a board where captureMoves holds only Position(2, 3), a piece stands there, validMoves is empty, selectedPos is null and enabled is true. Under the present lines hasHint is true for row 2, column 3, and the dot is covered by the disc. Under the new ones hasHint is false there because piece is not null, while PieceView for that square receives hinted as true and hintPulsing as true, so the disc shows a pulsing ring.

Now suppose the player selects that piece and validMoves has the single key Position(3, 4), an empty square. hasHint is true for it today and stays true, so its dot is unchanged. The piece at Position(2, 3) keeps its ring for as long as captureMoves still lists it, but selectedPos is no longer null, so hintPulsing is false and the ring holds at full strength. Movement invites a choice; once the choice is made it would only compete with the destination dots.

Tying the pulse to enabled as well covers the AI's turn and a finished game. A hint may or may not remain in the collections at those times, and I do not want to assume either way. If one does, the ring still shows, just as the hint is still computed today, but it does not beckon to a board that ignores taps. It also means that no endless animation runs for a steady ring.

The colour needs its own value. HighlightColor is 0xFFFFB74D, a light orange with a contrast below 2 to 1 against white, so a thin ring in it would nearly vanish on a white disc. HintRingColor is 0xFFD84315, a deeper orange that passes 4 to 1 on white and is still clearly lighter than the dark discs. I leave HighlightColor alone, since its comment ties it to the pickers, the dots and the status pill, none of which should shift.

For the width I take 8% of the cell size instead of a fixed figure. With 40 dp cells that gives 3.2 dp, and with 80 dp cells 6.4 dp, so the ring stays in proportion on a tablet without swallowing a disc on a small phone.

The pulse runs from full strength down to 0.35 and back, 700 ms each way, so the ring never disappears completely. HintRing reads the animated value inside the graphicsLayer block, which means each frame updates the layer without recomposing the ring or the disc around it. Every ring owns its transition; rings that appear together should start in step, and those that appear at different moments may be out of phase, which I accept in return for not keeping an animation alive when nothing is hinted.

PieceView is public, so its two new parameters come last and default to false. A call that passes only the piece, position, size and player side still compiles and draws no ring. The remark that plain men show as bare discs needs a small correction, because a hinted man now carries a ring; what remains true is that only kings get a glyph. The tap rules need no attention, since a tap on an occupied square is still handled by the square and the ring has no click handling of its own.

A test should pin down the split between the two markers: a hinted empty square gives a dot and no ring, a hinted occupied square gives a ring and no dot, and a position in both validMoves and captureMoves gives a single marker. It should also cover the pulse, on with an enabled board and no selection, and off as soon as either condition fails. A screenshot comparison with the animation clock paused is probably the most practical form, with a white man, a dark man and a king, seen from both sides, because the visibility of the ring on the disc is the whole point.

@@ -11,7 +11,11 @@
 package app.game
 
 import android.content.Intent
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -59,6 +63,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +89,11 @@
  * the fill of the StatusText pill.
  */
 val HighlightColor = Color(0xFFFFB74D)
+/**
+ * HintRing draws this on the disc of a hinted piece. It is deeper than HighlightColor so that a
+ * thin ring stays legible on white discs as well as on dark ones.
+ */
+val HintRingColor = Color(0xFFD84315)
 val ScreenBackgroundColor = Color(0xFFD7C0A0)
 val AccentColor = Color(0xFF5D4037)
 /**
@@ -328,6 +338,9 @@
             // Taps on squares are off while the AI thinks or after the game ends; PieceView draws
             // no clickable area, so this flag controls all board input.
             val enabled = !isThinking && !gameOver
+            // Every square that carries a hint, shared by the two loops below: an empty square
+            // shows it as a dot, an occupied one as a ring on its disc.
+            val hintedPositions = validMoves.keys + captureMoves
 
             for (row in 0..7) {
                 for (col in 0..7) {
@@ -340,9 +353,9 @@
                     val piece = board[row][col]
                     val pos = Position(row, col)
                     val isSelected = selectedPos == pos
-                    // A dot is drawn on any square that is a key of validMoves or listed in
-                    // captureMoves, whether or not it is selected.
-                    val hasHint = validMoves.containsKey(pos) || captureMoves.contains(pos)
+                    // The dot is only for empty squares, because a disc is drawn above its square
+                    // and would cover it; PieceView marks the occupied ones with a ring.
+                    val hasHint = piece == null && pos in hintedPositions
 
                     Box(
                         modifier = Modifier
@@ -394,11 +407,16 @@
                 // when a piece moves.
                 key(System.identityHashCode(piece)) {
                     if (piece != null) {
+                        val position = Position(row, col)
+                        // The ring pulses only while a tap could still pick a piece; with a
+                        // selection, or with the board disabled, it stays steady.
                         PieceView(
                             piece = piece,
-                            position = Position(row, col),
+                            position = position,
                             size = cellSize,
-                            playerSide = playerSide
+                            playerSide = playerSide,
+                            hinted = position in hintedPositions,
+                            hintPulsing = enabled && selectedPos == null
                         )
                     }
                 }
@@ -408,14 +426,54 @@
 }
 
 /**
+ * Ring along the rim of a disc that stands on a hinted square. It fills its parent, so it has to be
+ * placed inside the disc.
+ */
+@Composable
+private fun HintRing(
+    width: Dp,
+    pulsing: Boolean
+) {
+    // The transition exists only while the ring pulses, so a steady ring keeps no animation
+    // running. It never fades out completely, which keeps the hint readable at any moment.
+    val pulse = if (pulsing) {
+        rememberInfiniteTransition(label = "hintRing").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.35f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 700),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "hintRingAlpha"
+        )
+    } else {
+        null
+    }
+
+    // The animated value is read inside the layer block, so a frame of the pulse updates the layer
+    // without recomposing the ring.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse?.value ?: 1f }
+            .border(width, HintRingColor, CircleShape)
+    )
+}
+
+/**
  * Individual piece visualization.
+ *
+ * A hinted piece carries a ring on its disc, which moves with it; hintPulsing makes that ring pulse
+ * and has no effect on a piece that is not hinted.
  */
 @Composable
 fun PieceView(
     piece: Piece,
     position: Position,
     size: Dp,
-    playerSide: PieceColor
+    playerSide: PieceColor,
+    hinted: Boolean = false,
+    hintPulsing: Boolean = false
 ) {
     // Adjust position based on player side for correct visual representation
     val visualCol = if (playerSide == PieceColor.WHITE) position.col else 7 - position.col
@@ -455,7 +513,12 @@
                 .border(1.dp, BoardBorderColor.copy(alpha = 0.1f), CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // Only kings get a glyph; plain men show as bare discs.
+            // The ring width follows the cell size, so with 40 dp cells it is 3.2 dp. It comes
+            // before the glyph, which therefore stays on top.
+            if (hinted) {
+                HintRing(width = size * 0.08f, pulsing = hintPulsing)
+            }
+            // Only kings get a glyph; plain men have none.
             if (piece.isKing) {
                 Text(
                     text = "♔",
